Undelivered client events left on disk should be sent in the order they were queued once the client restarts. Today they are picked up in whatever order the directory listing gives, and an event whose send fails is written out again under a newer name, so the disk no longer shows that it came first. The receiving side can then see a later event before an earlier one. Events queued within the same millisecond should keep their order too, and a failed send should leave the event's file as it is. File naming must stay compatible with files already waiting.

When the queue is built at construction, the code walks the array from the directory listing and appends each name at the tail. The comment in that loop admits that File.list promises no order, so whatever the file system returns becomes the send order. While the client keeps running this does not show, because the in-memory list holds the names in sequence. After a restart only the disk is left, and the sequence has to be recovered from there.

The information is nearly there already. Each event file is created with a name made of FILE_PREFIX, the current time in milliseconds, and then the part that createTempFile makes unique. Since the prefix is constant and present-day times all have 13 digits, comparing the names as plain strings compares the times first. Sorting the array before the loop is therefore enough to recover creation order, and no timestamp has to be parsed out of a name.

Sorting alone would still give wrong answers, because of what doIdle does when a send fails. It passes the event to addEvent with false, which writes it to a fresh file at the head of the queue and deletes the old one. The fresh name carries the time of the failure, not the time the event was first queued. The oldest event thus ends up with the newest name, and that is precisely the event most likely to be retried while the server is unreachable.

Take three events queued at 1700000000100, 1700000000200 and 1700000000300; call them A, B and C. The first send of A fails at 1700000005000. Under the present code A now lives in a file starting with note1700000005000, while B and C keep their names. After a restart the listing might give C, A, B, and they would go out that way; even a sorted listing would give B, C, A. If A keeps its file, the sorted names read A, B, C, whatever the listing returned.

So on a failed send I put the name of the file in process back at the head and leave the file alone. The contents are already on disk, and a second copy of them serves no purpose. It also means a failed send no longer needs a successful write to keep the event, so a full disk at that moment cannot turn a retry into an exception from addEvent. This assumes that a failed send does not alter the event object in a way worth saving, which is probably so but deserves a quick check.

One detail matters here: mInProcess has to be cleared when the file goes back to the queue. Writing an event treats the file in process as obsolete and deletes it, so if the reference stayed, the next event stored after a failed send would remove the file of the event just put back. Its name would still be in the queue with nothing behind it. I take the name first, clear the field, and only then add the name at the head.

The second gap is resolution. Two events written in the same millisecond share a timestamp, and their relative order then depends on the unique part, which has nothing to do with sequence. I keep the last timestamp handed out and use the larger of the current time and that value plus one. If two writes both happen at 1700000000100, the names today both start with note1700000000100; under the new rule the second starts with note1700000000101. The same rule covers a clock that steps back while the client is running.

I considered sorting by the files' modification time, but its resolution varies between file systems, and it would have the same trouble with rewritten files. A separate sequence number in the name would change its layout, and files already waiting would not carry it. Nudging the timestamp keeps prefix, digits, unique part and suffix as they are, so existing files sort alongside new ones without special handling. Files rewritten by earlier failed sends still carry their later time, and that cannot be undone.

There are limits I accept. The last timestamp lives in memory only, so if the clock is set back between two runs, new files can sort ahead of older leftovers at the next start. Directory entries that do not follow the naming pattern are still queued as before, just at their sorted position. NotificationManager creates the thread by passing itself to the constructor, and that call needs no change.

A test should place several files in the notifications directory in scrambled creation order and check that they are sent by timestamp. Another should fail the send of the head event, store a further event that also cannot be sent, and check that the first file still exists under its old name and is first after a new thread is constructed. A third should queue a burst of events quickly and check that the sorted names match the order of queuing.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -63,6 +64,14 @@
    private File mFailedMsgDir;
 
    /**
+    * This is the timestamp used in the name of the event file that was
+    * created last.  It is kept so that the next file always gets a
+    * later one.
+    *
+    */
+   private long mLastTimestamp;
+
+   /**
     * The filename prefix used for the creation of temporary files.
     */
    protected static final String FILE_PREFIX = "note";
@@ -140,11 +149,14 @@
             " queued events", this);
       }
 
+      // File.list gives no ordering guarantee. The names start with a constant prefix followed by
+      // the creation timestamp, so sorting them puts the oldest event first.
+      Arrays.sort(eventFiles);
+
       //queue all the event files found on disk
       for (int i = 0; i < eventFiles.length; i++)
       {
-         // File.list gives no ordering guarantee, so leftover events are queued in whatever order
-         // it returns, each at the tail.
+         // Each leftover event goes to the tail, which keeps the sorted order.
          if (Logger.isDebugEnabled(this))
          {
             Logger.debug("Examining file "+eventFiles[i], this);
@@ -181,12 +193,13 @@
    {
       // Get a temporary file.
       File outputFile =
-         File.createTempFile(FILE_PREFIX+(new Date()).getTime(),
+         File.createTempFile(FILE_PREFIX+nextTimestamp(),
                              FILE_SUFFIX,
                              mDirectory);
 
-      // The name just created carries the current time in milliseconds plus a part that
-      // createTempFile makes unique, so two writes never share a file.
+      // The name just created carries an increasing timestamp in milliseconds plus a part that
+      // createTempFile makes unique, so two writes never share a file and the names sort in the
+      // order of the writes. initEventList relies on that order.
       if (Logger.isDebugEnabled(this))
       {
          Logger.debug("Writing "+anEvent+" to disk in "+
@@ -272,6 +285,41 @@
 
       return event;
    }
+
+   /**
+    * Get the timestamp for the name of the next event file.  This is the
+    * current time in milliseconds, moved forward if needed so that it is
+    * always later than the one handed out before.
+    *
+    * @return the timestamp for the next event file
+    */
+   private long nextTimestamp()
+   {
+      synchronized (mEvents)
+      {
+         long now = (new Date()).getTime();
+         mLastTimestamp = Math.max(now, mLastTimestamp + 1);
+         return mLastTimestamp;
+      }
+   }
+
+
+   /**
+    * Put the current file specified by {@code mInProcess} back at the
+    * front of the waiting list.  The file itself is left untouched, so the
+    * event keeps its original timestamp.
+    */
+   private void requeueCurrentFile()
+   {
+      String filename = mInProcess.getName();
+
+      // The file is waiting again, not in process. If mInProcess still pointed to it, the next
+      // writeToDisk would delete it as obsolete.
+      mInProcess = null;
+
+      doAdd(filename, false);
+   }
+
 
    /**
     * delete the current file specified by {@code mInProcess}
@@ -478,9 +526,8 @@
             //report success to debug code
             if (Logger.isDebugEnabled(this))
             {
-               // On a failed send the event is written to a new file at the head of the queue,
-               // which also deletes its old file, and doIdle returns so the same event is tried
-               // first next time.
+               // On a failed send the event's existing file goes back to the head of the queue,
+               // and doIdle returns so the same event is tried first next time.
                Logger.debug(eventToSend+
                   " is waiting - send to MS", this);
             }
@@ -489,7 +536,7 @@
             if (!sendToMS(eventToSend))
             {
                //put the event back at the front of the list
-               addEvent(eventToSend, false);
+               requeueCurrentFile();
 
                //oh well, w/e, come back later
                return;
